When a goods request fails, the list ends up in the wrong state. If a load-more page fails (network error, missing body, non-success status), the page counter has already moved on. The footer keeps spinning, and the next scroll asks for the page after the one that failed, so those goods are never shown. A failed first page still allows load-more, which can append page 2 to the old list. A success with no data list crashes, and a blank server message produces an empty toast. Failures should leave the list consistent, retryable and clearly reported.

Today the fragment advances `page` in the load-more listener before calling `loadData`, and it resets `page` to 1 in the refresh handler. The callback runs in one of three places when something goes wrong. These are the `response.body() == null` branch, the non-success `else` branch and `onFailure`. All three call `ptr.refreshComplete()` and show a toast. None of them touch `page` or the adapter's load-more state. So the failure is only reported, and the paging state is left as if the request had worked.

Take a concrete case. The first page loads 10 items, so `loadMoreComplete` is called and `page` is 1. The user scrolls to the end, `page++` makes it 2 and the request fails in `onFailure`. The indicator is cleared and the NET_ERROR toast appears. The adapter was never told the load-more attempt ended, so the footer stays in its loading state. If another load-more request does come, `page++` makes it 3, and the goods of page 2 are silently skipped. With the new handling, the same failure steps `page` back to 1 and calls `adapter.loadMoreFail()`. The adapter then shows its failed footer, and tapping it fires `onLoadMoreRequested` again. That makes `page` 2 once more, so page 2 is requested a second time rather than skipped.

The first page needs different treatment. A refresh sets `page` to 1 and `canLoadMore` to true before loading. If that request fails, `mData` still holds whatever was there before. After an `UpdateSortGoodsEvent`, that is the previous category's goods while `cid` already names the new one. `canLoadMore` is still true, so a scroll to the end would request page 2 of the new category and append it to the old category's list. On a failed first page I set `canLoadMore` to false. The load-more listener then takes its existing `else` path and only completes the load-more state, until the next pull-to-refresh sets the flag true again. Page 1 is not rolled back, because the refresh handler already sets it to 1 every time.

I put this behaviour in one private method that all three failure branches call, instead of repeating the rollback three times in the callback. The method takes the message to show and a fallback. The fallback is used when the message is null or blank. This also covers the non-success branch, which today passes `response.body().getMsg()` straight to the toast. If the server sends a failure status with an empty or missing message, the user sees an empty toast or nothing useful. Now it falls back to `Constant.SERVER_ERROR`. The missing-body branch passes no message and so shows `Constant.SERVER_ERROR` exactly as before. `onFailure` likewise still shows `Constant.NET_ERROR`. Those two keep their texts, and only the blank-message case of the status branch changes what is shown. `Constant.SERVER_ERROR` and `Constant.NET_ERROR` are probably Strings, since they go to the same toast method as `getMsg()`. The method's parameter is typed accordingly.

I considered leaving `ptr.refreshComplete()` inside the shared method. I keep it at the top of `onResponse` and `onFailure`, where it already is. The comment in the refresh handler says that `onResponse` and `onFailure` call it again, and that stays true without touching the comment.

There is a second weakness inside the success path. `mData.addAll(response.body().getData())` throws a NullPointerException if the server answers with a success status but a null data list. The size check a few lines later calls `getData()` three more times. I read the page list into a local once and replace a null with an empty list. A success without data then behaves like an empty page. On page 1 it clears `mData`, adds the empty view as the only footer and ends loading more. On a later page it just calls `loadMoreEnd`. That matches what the existing comments describe for empty pages.

While using the local, I simplify the last-page condition to `pageData.isEmpty() || pageData.size() < 10`. The old form also tested `size() == 0`, which is the same as `isEmpty()`. The result is identical for every size: 0 to 9 items still call `loadMoreEnd`, and 10 or more call `loadMoreComplete`. The comment above the condition about 7 and 10 items stays accurate.

I did not use `loadMoreEnd` on failure. That state tells the adapter there is nothing more to load and hides the load-more trigger for good, which is wrong for a transient network error. `loadMoreFail` belongs to the adapter library the fragment already uses and is meant for exactly this retryable case. I also did not retry automatically inside the callback. An immediate retry on a dead connection would just loop through toasts. The tap-to-retry footer leaves the decision to the user.

Comments have to follow the new behaviour. The field comment on `canLoadMore` says it is set true at the start of each refresh. It now also mentions that a failed first page clears it. The `page` comment gains a sentence about the step back on a failed load-more request. The comment on the missing-body branch said it returns without touching `mData` or the adapter. That is no longer true for a load-more page, so it is rewritten. The same goes for the comment on the non-success branch, which now mentions the fallback text and the rollback.

Edge cases: `page` only reaches `onLoadFailed` after `loadData` was called, so it is at least 1 there, and the `page > 1` test never drives it below 1 for a normal load-more failure. A refresh that starts while a load-more request is still in flight can still interleave badly. That is a separate race and I leave it alone here. A page-1 failure when `mData` is empty leaves the list blank with the toast, as today. The user can pull to refresh, and that path is unchanged.

A test should pin down four things. A failed page-2 request leaves `page` at 1 and puts the adapter into its failed load-more state, and the retry then requests page 2. A failed page-1 request sets `canLoadMore` to false, so a following load-more request does not call `loadData`. A success response with a null data list on page 1 shows the empty view instead of crashing. A non-success response with a blank `msg` toasts the server-error text, while a non-blank one still toasts the server's own message.

@@ -60,13 +60,14 @@
     private List<GoodsBean> mData = new ArrayList<>();
     private View emptyView;
     /**
-     * Set true at the start of each refresh; the load-more listener fetches a further page only
-     * while this is true.
+     * Set true at the start of each refresh and false when that refresh's first page fails; the
+     * load-more listener fetches a further page only while this is true.
      */
     protected boolean canLoadMore;
     /**
      * Starts at 0, but each refresh sets it to 1 before loading. Page 1 is what tells the callback
-     * to clear mData first.
+     * to clear mData first. A failed load-more request steps it back, so the retry asks for the
+     * same page again instead of skipping it.
      */
     protected int page = 0;
     /**
@@ -198,17 +199,23 @@
                     @Override
                     public void onResponse(Call<BaseResp<List<GoodsBean>>> call, Response<BaseResp<List<GoodsBean>>> response) {
                         ptr.refreshComplete();
-                        // A missing body shows the server-error toast and returns without touching
-                        // mData or the adapter.
+                        // A missing body shows the server-error toast and counts as a failed
+                        // request: mData is left as it is, but the paging state is rolled back.
                         if (response.body() == null) {
-                            ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                            onLoadFailed(null, Constant.SERVER_ERROR);
                             return;
                         }
                         if (response.body().getStatus() == MessageCode.SUCCESS) {
                             if (page == 1) {
                                 mData.clear();
                             }
-                            mData.addAll(response.body().getData());
+                            // A success without a data list is taken as an empty page instead of
+                            // failing inside addAll.
+                            List<GoodsBean> pageData = response.body().getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+                            mData.addAll(pageData);
                             // Checks the accumulated list, not just this page, so a later empty
                             // page still counts as non-empty data.
                             if (mData != null && !mData.isEmpty()) {
@@ -220,8 +227,7 @@
                                 // Fewer than 10 items marks the last page. For example, 7 items
                                 // calls loadMoreEnd, while exactly 10 calls loadMoreComplete, so
                                 // the next scroll requests another page.
-                                if (response.body().getData().isEmpty() || response.body().getData().size() < 10 ||
-                                        response.body().getData().size() == 0) {
+                                if (pageData.isEmpty() || pageData.size() < 10) {
                                     adapter.loadMoreEnd();
                                 } else {
                                     adapter.loadMoreComplete();
@@ -241,18 +247,39 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-success status shows the server's message and leaves the list
-                            // as it was.
-                            ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                            // A non-success status shows the server's message (or the server-error
+                            // text when it is blank), leaves the list as it was and rolls back the
+                            // paging state.
+                            onLoadFailed(response.body().getMsg(), Constant.SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
                         ptr.refreshComplete();
-                        ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                        onLoadFailed(null, Constant.NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Handles a request that brought no usable page. A failed load-more page steps page back and
+     * puts the adapter into its failed state, so tapping the footer asks for the same page again
+     * instead of skipping it. A failed first page stops load-more until the next refresh, so no
+     * page 2 is appended to a list that page 1 never replaced. The toast shows msg, or fallback
+     * when msg is null or blank.
+     */
+    private void onLoadFailed(String msg, String fallback) {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            canLoadMore = false;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtil.showToastMsg(_mActivity, msg);
     }
 
     @Subscribe
